The archive pass accepts malformed script blocks that it should reject, and one bad resource list escapes as the wrong kind of error. A block may set the same category register twice, and the later value silently wins. Its end pc may fall inside an instruction or past the decoded instructions. A header formed by the last seven commands is never examined at all. A resource list with fewer than two entries crashes with an unchecked exception instead of the usual invalid-metadata IOException. Each of these cases should be rejected with that same IOException.

The archive pass decodes 20124 bytes of instructions into a list of commands. It then looks for a seven-op header pattern, 0, 0, 0xea, 0, 0x30, 1, 0x19, with arguments 8, 1 and 0 on the first, second and seventh commands. For each match it scans the block body for one op 0xf3, which names a file, and for op 0xe9 sequences that map registers 24, 25 and 26 to array bases. The rest of the file works as a strict validator: every table is checked against exact counts, ranges and patterns, and the first mismatch throws `invalid()`. The body scan is looser than that in three ways, and the entry loop has a fourth gap.

First, the header loop runs `index < commands.size() - 7`. Its comment says the bound keeps index + 6 within the list, but the largest index it reaches is size − 8, so index + 6 stops at size − 2. A header whose seventh command is the last one in the list is skipped without being looked at. A header there can have no body, so it has no file name and cannot be a valid block. Today it is ignored. It should hit the same `file == null` rejection as any other empty block. The bound should be `index <= commands.size() - 7`, which is exactly what the comment promises.

Second, the body scan breaks on the first command whose pc is `>= end`. It never checks that `end` is an instruction boundary. Suppose end is 500, the command at pc 496 is an op 127 with two arguments, and the next command sits at 508. The scan takes 496, stops at 508, and accepts the block, even though 500 falls inside an instruction. If end is larger than 20124, the scan runs off the end of the list and treats everything after the header as the body. For the last block that passes quietly. For earlier blocks it only fails by accident, when a later 0xf3 trips the one-file rule. Everything else in the file treats a value that does not line up as corrupt, so an end that does not land on an instruction should be corrupt too.

I could check end against a set of every decoded pc, or test `command.pc != end` at the point of the break. But the break test alone misses the case where the scan runs off the list. I prefer one rule that covers both exits. I declare `source` before the loop and fold the end test into the loop condition, so that after the loop `source` is either the index of the first command at or past `end`, or the list size. The pc the body actually stopped at is then `commands.get(source).pc`, or 20124 when the list ran out. That value must equal `end`. This one comparison rejects an end inside an instruction, an end past 20124, and an end at or before the start of the body.

Take an end before the body start, such as 0 or the header's own pc. The loop runs zero times and stop is the body's first pc, which differs from end, so the block is rejected. An end exactly equal to the body's first pc gives an empty body, and the existing `file == null` check still rejects it. With the corrected header bound, a trailing header has `source == commands.size()`, so stop is 20124. Any other end is rejected by the new check, and an end of exactly 20124 falls to the missing file. Either way the trailing header is now rejected rather than skipped.

The loop body itself does not change. It still reads `commands.get(source)`, handles 0xf3 and 0xe9 the same way, and looks back at `source - 1` through `source - 4`. Since `source` still starts at `index + 7`, those look-backs stay inside the list. The only difference is that `source` outlives the loop.

Third, the 0xe9 handler calls `categories.put(register.args[0], arrayBase.args[0])`, and its comment openly says a repeated register keeps the later value. That sits oddly next to the 0xf3 branch, which throws when a block names a second file. Take a block that sets register 24 to base 7 and later to base 9, and sets 25 and 26 once each. Today it passes the size and key-set checks and writes 9 into the catalog, and the 7 is lost. A block whose end overruns into the next block also merges that block's registers the same way. I make `put` returning a non-null value throw `invalid()`, which mirrors the one-file rule. I also rewrite the comment, which would otherwise describe behaviour that no longer exists. The later `categories.size() != 3` and key-set checks stay as they are and still reject missing or extra registers.

Fourth, the entry loop validates `chunks == null` and then writes `quote(chunks.get(1))`. A resource list with zero or one element throws IndexOutOfBoundsException, and a null second element throws a NullPointerException inside `quote`. `generate` declares `throws Exception`, so the build fails either way. But the caller gets an unchecked exception with no link to the metadata, instead of the "Invalid original Steam metadata" IOException every other check produces. Adding `chunks.size() < 2` and `chunks.get(1) == null` to the existing validation condition keeps every mismatch on the same path. Because that condition runs before anything is appended for the entry, the catalog is never half-written for a bad entry.

I considered checking the resource list inside `generate`, before any pass runs. That would reject a bad resource map even when the archive entries never use the bad key, which changes behaviour for inputs that pass today. Keeping the check beside the lookup only affects keys the catalog actually reads.

I also thought about validating the script file name against a pattern, as the checkpoint table does with `teatime[a-z0-9]+\.chs`. Nothing in these lines says what names the script blocks use, so any pattern would be a guess and could reject valid data. I leave that alone. The same goes for the unused `Command.source` field: these fixes do not depend on it.

One caution: the new end check assumes that the sixth command's argument is a pc measured the same way as `Command.pc`, that is, relative to the 48-byte prefix. The existing comparison `command.pc >= end` already relies on this. It probably holds, because a valid block that today ends neatly at a later instruction also passes the new check. This should still be confirmed against real data before relying on it. The doc comment for `archive()` also needs a small update to say that each register is set once and that each block ends on an instruction boundary.

For output, valid inputs produce the same files in the same order. The header count, the register values written for each entry and `chunks.get(1)` are all unchanged. The only visible difference is that the four malformed cases now throw the invalid-metadata IOException. Three of them were accepted before, and the fourth threw an unchecked exception.

Tests should cover each case with a small bytecode array of 48 prefix bytes plus 20124 bytes of instructions. The cases are: an end that lands two bytes into a three-word op 127; an end above 20124; a header occupying the last seven commands; a block setting register 24 twice; and a resource map whose list for SYSMES_ARCHIVE_000 holds one element. Each should throw IOException. A well-formed block whose end equals the pc of the next command, and one whose end equals 20124 at the tail of the list, should still be accepted.

@@ -633,8 +633,9 @@
   }
 
   /**
-   * First decodes 20124 bytes of instructions, then finds 73 script blocks that each name a file
-   * and set registers 24–26, then checks 73 archive entries against both and writes the catalog.
+   * First decodes 20124 bytes of instructions, then finds 73 script blocks that each name a file,
+   * set registers 24–26 once each and end on an instruction boundary, then checks 73 archive
+   * entries against both and writes the catalog.
    */
   private void archive(byte[] bytecode, Map<String, List<String>> resources)
       throws Exception {
@@ -667,8 +668,9 @@
       throw invalid();
     }
     HashMap<Integer, String[]> scripts = new HashMap<>();
-    // The bound keeps index + 6 within the list for the seven-op pattern.
-    for (int index = 0; index < commands.size() - 7; ++index) {
+    // The bound keeps index + 6 within the list for the seven-op pattern, so a header made of the
+    // last seven commands is still examined.
+    for (int index = 0; index <= commands.size() - 7; ++index) {
       int[] expected = {0, 0, 0xea, 0, 0x30, 1, 0x19};
       boolean match = true;
       for (int offset = 0; offset < expected.length; ++offset) {
@@ -688,11 +690,11 @@
       int end = commands.get(index + 5).args[0];
       HashMap<Integer, Integer> categories = new HashMap<>();
       String file = null;
-      for (int source = index + 7; source < commands.size(); ++source) {
+      // The body runs from the command after the header up to, but not including, the command at
+      // pc end; running off the list means the body reaches the end of the instructions.
+      int source = index + 7;
+      for (; source < commands.size() && commands.get(source).pc < end; ++source) {
         Command command = commands.get(source);
-        if (command.pc >= end) {
-          break;
-        }
         if (command.op == 0xf3) {
           // Only one file name is allowed per block.
           if (file != null) {
@@ -722,9 +724,17 @@
               || immediate.args[0] != 0) {
             throw invalid();
           }
-          // Maps register number to array base, and a repeated register keeps the later value.
-          categories.put(register.args[0], arrayBase.args[0]);
-        }
+          // Maps register number to array base; setting the same register twice is rejected.
+          if (categories.put(register.args[0], arrayBase.args[0]) != null) {
+            throw invalid();
+          }
+        }
+      }
+      // The body must stop exactly on the instruction at pc end, or at 20124 when it runs to the
+      // end of the list, so an end inside an instruction or past the instructions is rejected.
+      int stop = source < commands.size() ? commands.get(source).pc : 20124;
+      if (stop != end) {
+        throw invalid();
       }
       // put returning a value means the group number was already used, which is rejected.
       if (file == null
@@ -769,6 +779,8 @@
           || category < 0
           || category >= 20
           || chunks == null
+          || chunks.size() < 2
+          || chunks.get(1) == null
           || metadata == null
           || !metadata[3].equals("" + archiveIndex)) {
         throw invalid();
